The test that checks variable declarations treats every node as if it could see both the process-level variables and those of scope BpScp1. A node outside that scope that uses one of the scope's variables would therefore pass, even though such a variable would not be visible to it. The check should hold each node only to the variables actually visible where it sits. A variable that is missing should also fail as a normal assertion that names it, not as a bare exception. That way a broken process map is reported clearly.

The second test builds two maps. `root` is filled by `initRootScope`. `declared` starts as a copy of `root`, and BpScp1's `__initScope` then adds to it. Every node in the map is then checked against `declared` alone: partner nodes, invokes, catch blocks, and the to side of every assign operation, along with its from side when that names a variable. Only the partner link name is looked up in `root`. The test does not care where a node sits in the block tree, so a scope variable counts as declared for every activity in the process.

That is too loose. Under BPEL scoping, only activities inside a scope, including the scope's own fault and compensation handlers, may name its local variables. Suppose a node under the process block but outside BpScp1 assigns to a variable that only `__initScope` declares. Today the lookup in `declared` finds it and the test passes. The real process would have no such variable at that point.

The fix is to work out, for each node, whether BpScp1 is among its enclosing blocks, and then check it against `declared` if so or `root` if not. The parent chain is already available: the first test relies on `getParentBlockId` and on tokens that equal a parent id. I will add a small static helper that starts at a node's id and follows parent ids, returning true once it meets the block it is asked about. A node counts as within itself, so BpScp1 itself counts as inside. Its catch block and the compensation handler BpCoH1 also count, because their parent is BpScp1. That much follows from `walk(nodes, "BpCoH1", "BpScp1")` returning control to BpScp1.

I could instead build a separate map per scope and pick one by comparing parent ids directly. But that only covers direct children, and activities nested in sequences inside the scope would be missed. Following the whole chain is the only approach that holds for nesting of any depth.

The helper has two edge cases. The root BpPrc0 has no usable parent; the first test substitutes its own id for exactly that reason. So the loop stops when the id is null, when it names no node, or after the same cap of 99 steps that `walk` uses, which also covers a root that names itself. In each of those cases the helper returns false, so the node gets the stricter `root` check. A cycle in the parent ids therefore cannot hang the test.

The second weakness is in `assertDeclared`. Its javadoc admits that an undeclared variable gives null, and `getParts` then throws. With the stricter lookup, a scope variable used outside its scope ends up on exactly that path. So I will first assert that the key is present, with a message of the form "name is not declared", and fix the javadoc to match. A null variable name, such as an invoke with no output variable, already fails today with an exception. It now fails as an assertion reading "null is not declared", so it is still rejected. The part check that follows is unchanged.

Here is how two cases come out. For a reply node inside BpScp1 that names a variable declared at process level, the helper returns true and `declared` holds the root entries too, so the node passes as before. For a hypothetical assign under BpPrc0 but outside the scope whose `to` names a variable only BpScp1 declares, the old check passes silently. Under the new check, the helper walks up to the root without meeting BpScp1, the lookup goes to `root`, and the test fails with that variable's name.

No existing check is loosened. Partner links are still checked against `root`. The containment assertion on `declared` still runs. Every node is still visited. The only change is that the map a node is checked against can be the smaller `root` map rather than the full `declared` map.

@@ -65,6 +65,27 @@
         return passed;
     }
 
+    // whether block is id itself or one of the blocks id lies in, found by following parent ids
+    private static boolean within(Map nodes, String id, String block)
+    {
+        // The same cap as in walk stops a loop in the parent ids from hanging the test. The
+        // root has no usable parent, so the chain ends there or at the cap and gives false.
+        for (int step = 0; step < 99 && id != null; step++)
+        {
+            if (id.equals(block))
+            {
+                return true;
+            }
+            BPELNode node = (BPELNode) nodes.get(id);
+            if (node == null)
+            {
+                return false;
+            }
+            id = node.getParentBlockId();
+        }
+        return false;
+    }
+
     @Test
     public void everyTokenNamesANodeAndEachFlowRunsThrough() throws Exception
     {
@@ -101,18 +122,21 @@
         assertTrue(declared.keySet().containsAll(Arrays.asList("__correlationAliases", "dateTime", "processResponse")));
         for (Object value : nodes.values())
         {
+            // Only nodes inside BpScp1, its handlers included, see its variables. Every other
+            // node is held to the root variables alone.
+            Map visible = within(nodes, ((BPELNode) value).getId(), "BpScp1") ? declared : root;
             if (value instanceof BPEL1PartnerNode)
             {
                 assertTrue(root.containsKey(((BPEL1PartnerNode) value).getPartnerLinkName()));
-                assertDeclared(declared, ((BPEL1PartnerNode) value).getVariableName(), null);
+                assertDeclared(visible, ((BPEL1PartnerNode) value).getVariableName(), null);
             }
             if (value instanceof BPEL1InvokeNode)
             {
-                assertDeclared(declared, ((BPEL1InvokeNode) value).getOutputVariableName(), null);
+                assertDeclared(visible, ((BPEL1InvokeNode) value).getOutputVariableName(), null);
             }
             if (value instanceof BPELCatchFaultBlock)
             {
-                assertDeclared(declared, ((BPELCatchFaultBlock) value).getFaultVariableName(), null);
+                assertDeclared(visible, ((BPELCatchFaultBlock) value).getFaultVariableName(), null);
             }
             // Nodes that are not assigns give an empty list, so the loop body is skipped for them.
             for (Object op : value instanceof BPEL1AssignNode ? ((BPEL1AssignNode) value).getOperations() : List.of())
@@ -121,19 +145,21 @@
                 // A from with no variable is checked no further. The to side is always checked.
                 if (from.getVariable() != null)
                 {
-                    assertDeclared(declared, from.getVariable(), from.getPart());
+                    assertDeclared(visible, from.getVariable(), from.getPart());
                 }
-                assertDeclared(declared, to.getVariable(), to.getPart());
+                assertDeclared(visible, to.getVariable(), to.getPart());
             }
         }
     }
 
     /**
-     * An undeclared variable gives null here, so the test ends with an exception rather than a
-     * failed assert. A part of null passes for any declared message variable.
+     * An undeclared variable fails with its name, whether it is missing altogether or declared
+     * only in a scope the node lies outside. A part of null passes for any declared message
+     * variable.
      */
     private static void assertDeclared(Map declared, String variable, String part)
     {
+        assertTrue(variable + " is not declared", declared.containsKey(variable));
         List parts = ((CXMessageVariable) declared.get(variable)).getParts();
         assertTrue(variable + "." + part, part == null || parts.stream().anyMatch(p -> part.equals(((CXPart) p).getName())));
     }
